Writing to the gzip sink with a byte count larger than what the source buffer holds corrupts the running checksum before anything rejects the call. A caller that catches the failure and then closes the sink can end up with a gzip stream whose footer does not match its content. Such a write should be refused with a clear IllegalArgumentException, leaving the checksum and compressed data untouched.

The checksum walk in updateCrc trusts its count completely. It takes the smaller of j and the bytes left in the current segment, feeds them to the CRC, and moves to segment.next until j reaches zero. The step to next and its null check also run after the last byte has been consumed, so writing out a whole buffer only works if the tail's next is non-null. That tells me the chain is a ring, with the tail leading back to the head. A count that is too large therefore does not fall off the end: it wraps and hashes the head's bytes again.

Take a source with a single 6-byte segment and a count of 10. Today the loop hashes all 6 bytes, arrives back at the same segment, hashes its first 4 bytes a second time and finishes normally. Only then does deflaterSink.write receive the count of 10, and it probably rejects it, but this.crc already includes 10 bytes that were never compressed. If the caller recovers from that exception and carries on, the checksum stays wrong for the rest of the stream. With the new check, the walk counts 6 available bytes, sees that it is back at the head, and throws IllegalArgumentException with "byteCount > available: 10 > 6" before the CRC is touched.

I put the check in write, ahead of updateCrc, because the refusal has to come before any state changes. Detecting the wrap inside the hashing loop would be cheaper, but by then the first 6 bytes would already be in the CRC, and CRC32 offers no way to roll back. Swapping the order so the deflater goes first is no good either, since it probably consumes the source and would leave nothing to hash. SegmentBuffer may well track its own size, but I would have to confirm that, whereas head, next, pos and limit are already what this walk relies on. updateCrc itself stays unchecked, and a comment there says that its caller must not pass too large a count.

The counting loop stops as soon as it has found enough bytes, so it visits no segment that the CRC walk would not visit anyway. For segments of 6 and 8 bytes and a count of 10, it reaches 14 and lets the write through as before. A count of exactly 14 also passes, because the comparison is strict. An empty source with a null head counts as zero available bytes, so a positive count now gives IllegalArgumentException where the null check on the head probably raised something else. A zero count still returns earlier. Callers that catch a specific exception type for an oversized count will notice the new type.

A test should write some valid data, attempt an oversized write, assert the IllegalArgumentException, then close the sink and decompress the output with GZIPInputStream to confirm that only the valid data comes back and the footer is accepted. It should also cover a count equal to the full size of a multi-segment source, and a positive count on an empty source.

@@ -47,8 +47,28 @@
             int min = (int) Math.min(j, segment.limit - segment.pos);
             this.crc.update(segment.data, segment.pos, min);
             j -= min;
+            // The chain is a ring, so a count beyond the buffered bytes would wrap round to the
+            // head and hash it again. The caller must rule that out first.
             segment = segment.next;
             NullChecks.checkNotNull(segment);
+        }
+    }
+
+    private static void checkAvailable(SegmentBuffer source, long j) {
+        // Counts readable bytes until there are enough or the ring is back at its head. A null
+        // head means an empty buffer.
+        long available = 0;
+        BufferSegment head = source.head;
+        if (head != null) {
+            BufferSegment segment = head;
+            do {
+                available += segment.limit - segment.pos;
+                segment = segment.next;
+                NullChecks.checkNotNull(segment);
+            } while (available < j && segment != head);
+        }
+        if (available < j) {
+            throw new IllegalArgumentException("byteCount > available: " + j + " > " + available);
         }
     }
 
@@ -114,6 +134,8 @@
         if (j == 0) {
             return;
         }
+        // Refuse an oversized count before the CRC changes, since the CRC cannot be rolled back.
+        checkAvailable(source, j);
         // The CRC covers the uncompressed input, so it is updated before the bytes go to the
         // deflater.
         updateCrc(source, j);
